The bookcase walk test starts three home screens and never closes any of them. Each one probably keeps its slider timer running after the test ends. That can move sliders and change the Timer- thread count while later tests run, and the bookcase test's timer check depends on that count. The walk test should close every screen it starts and check that their timers have stopped.

The walk test works in two stages. While the container setting is forced to the plain pager, it starts one HomeActivity with start(). It waits for the bookcase and slider adapters, then starts a second HomeActivity and waits until that screen's jazzy pager has been moved by its timer. After the setting is restored it starts a third HomeActivity, walks the bookcase rows and checks getItem against the walk. All three screens come from setup().get(), so the ActivityController is thrown away and none of them is ever paused, stopped or destroyed. The test itself relies on those timers running: the cached pager only passes its wait because a timer moved it. So each of these screens probably leaves a live Timer- thread behind, still posting slide changes to activities nobody holds.

The bookcase test already covers this lifecycle. It counts Timer- threads with the timers() helper, destroys its screen, and waits for the count to return to where it started. If the walk test's threads stay alive, or one of them dies part-way through that test, the starting count no longer matches what the end of the bookcase test sees. It also leaves a gap: nothing checks that a screen whose slider sits in the plain PagerContainer pager, or one built from stored products, stops its timer on destroy.

I keep each ActivityController in a list as the screens start. At the end I pause, stop and destroy them, then wait until timers() equals a count taken at the start of the test. This is the same pattern the bookcase test uses, so both tests assert the same thing. The alternative is to wrap the whole body in try/finally and destroy the screens there. That would reindent the entire walk, and a finally cannot wait for the timers to stop, which is the part that turns cleanup into a check. The existing finally stays as it is and still only restores JEZZYVIEW_CONTAINER.

Only the first, second and third screens are added to the list, and in that order, so the indexes 0, 1 and 2 always name the screen just built. The lambdas that capture first and cached are unchanged. Those locals are still assigned once, just from the controller's get(). The local timers shadows the helper's name in the same way the bookcase test already does, and timers() still resolves to the method. The walk assertions stay untouched: eight items, Men's three products at positions 3 to 5, Women's two subcategories at 6 and 7, and null one past the end.

Take a run that starts with, say, two Timer- threads from elsewhere. Under the present lines the walk test ends with roughly five, and the extra three stay for the rest of the run. With the change, the count taken at the start is two. Destroying the three screens has to bring timers() back to two, or waitFor fails. If the plain-pager screen forgot to cancel its timer on destroy, the count would stay at three and this test would report it.

@@ -207,18 +207,25 @@
 
 	@Test
 	public void bookcaseWalkMapsEachPositionToItsSectionItem() {
+		// Counts Timer- threads first, so the end of the test can check that every home screen it
+		// starts has stopped its slider timer.
+		long timers = timers();
+		// Every home screen started below, kept so that all of them can be destroyed at the end.
+		List<ActivityController<HomeActivity>> screens = new ArrayList<ActivityController<HomeActivity>>();
 		// The first load, with the plain pager as the slider's container.
 		int container = Constant.JEZZYVIEW_CONTAINER;
 		// JEZZYVIEW_CONTAINER 1 puts the slider in PagerContainer's plain ViewPager. The field is
 		// restored in finally.
 		Constant.JEZZYVIEW_CONTAINER = 1;
 		try {
-			HomeActivity first = Robolectric.buildActivity(HomeActivity.class, start()).setup().get();
+			screens.add(Robolectric.buildActivity(HomeActivity.class, start()).setup());
+			HomeActivity first = screens.get(0).get();
 			ViewPager slider = ((PagerContainer) first.findViewById(R.id.pager_container)).getViewPager();
 			waitFor(() -> ((ListView) first.findViewById(R.id.sectionedGrid_list)).getAdapter() != null
 					&& slider.getAdapter() != null && slider.getAdapter().getCount() == 4);
 			// A later start builds its slider from the stored products, and the timer moves it on.
-			JazzyViewPager cached = (JazzyViewPager) Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.jazzy_pager);
+			screens.add(Robolectric.buildActivity(HomeActivity.class).setup());
+			JazzyViewPager cached = (JazzyViewPager) screens.get(1).get().findViewById(R.id.jazzy_pager);
 			// The wait ends once the timer has moved the slider built from stored products past
 			// its first page.
 			waitFor(() -> cached.getCurrentItem() > 0);
@@ -226,7 +233,8 @@
 			Constant.JEZZYVIEW_CONTAINER = container;
 		}
 		// Products are now stored: the next home screen builds its bookcase from them.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		screens.add(Robolectric.buildActivity(HomeActivity.class).setup());
+		HomeActivity home = screens.get(2).get();
 		ListView list = (ListView) home.findViewById(R.id.sectionedGrid_list);
 		// The bookcase adapter is built from the products the loads above stored, so the test
 		// waits until it is set.
@@ -252,6 +260,12 @@
 		for (int p = 0; p < walk.size(); p++)
 			assertEquals(walk.get(p), ((ProductItem) adapter.getItem(p)).name);
 		assertNull(adapter.getItem(walk.size()));
+		// Each home screen started above runs its own slider timer. Destroying them all must bring
+		// the Timer- thread count back to the count taken at the start, so no timer outlives the
+		// test.
+		for (ActivityController<HomeActivity> screen : screens)
+			screen.pause().stop().destroy();
+		waitFor(() -> timers() == timers);
 	}
 
 	@Test
